The sample of the addresses tab with no debts contradicts itself. The debts state is empty and the summary is hidden, yet the filter chips still carry 4 for all addresses and 2 for each address, the same values as in the loading sample. Anyone judging the empty layout from this sample sees a combination that makes no sense. The chips in the empty sample should all carry zero, and the figure for all addresses should always equal the total of the single addresses. The loading sample must keep its present chips.

The two lambdas draw the same tab in two situations. The file header says that the debts and summary states are both loading in the first, and that the debts state is empty and the summary is hidden in the second. Both build a list of three `ChipState` values, and those lists are literally identical. Each has "All addresses 1" with `4L`, "Address 1" with `2L` and "Address 2" with `2L`, and only the first chip is passed `true`.

The second argument of `ChipState` is probably the number of entries behind the chip, because the value for all addresses is exactly the sum of the two single addresses. Read that way, the loading sample is plausible: the chips are known while the debts below them are still on their way. The empty sample is not. It pairs an empty message with chips that claim four entries, so it shows a screen that consistent data should not produce.

The cause is that the chip list is a set of literals copied into both functions. Nothing connects the counts to the situation that each function stands for. Nothing connects the first count to the other two either: the `4L` is correct only because somebody added two and two by hand.

The smallest repair would be to write `0L` three times in `lambda_2_lambda`. That would correct the values, but it would leave two nearly equal lists whose only meaningful difference is buried in the middle argument of three constructor calls. I prefer one private composable, `rememberSampleChips`, which takes the two per-address counts and builds the list. Each lambda then states just the numbers that suit its situation, and the difference between the samples is readable at the call.

The helper takes only `firstCount` and `secondCount`, and it computes the count for all addresses as their sum. Passing the total as a third argument would allow the same kind of contradiction again, this time between the chips themselves. With `firstCount = 2L` and `secondCount = 2L` the chips carry 4, 2 and 2, which is what the loading sample has today. With `0L` for both, the empty sample goes from 4, 2 and 2 to 0, 0 and 0.

The state handling has to survive the move. Today each function wraps `mutableStateOf` in `remember`, so the list is not rebuilt on every recomposition. The helper does the same and must therefore be composable itself. I pass both counts to `remember` as keys, because a remembered block that reads parameters without keys would keep the old list if the parameters changed. Both callers pass constants, so the keys never change in practice and the state lives as long as it does now. The two lambdas also keep separate state, since each call to the helper has its own place in the composition.

The return type is `MutableState<List<ChipState>>`, which is what the present expression is inferred to be, so `FilterChipsState.Loaded(filterChipsState)` receives the same type as before. Writing the type out needs an import of `MutableState`. The chip texts, their order and the selected first chip stay as they are. The label "All addresses 1" reads a little oddly next to "Address 1", but it is sample wording and has nothing to do with the contradiction, so I leave it alone. The header comment needs a correction as well, because it says that each lambda builds the same three chips, and that no longer holds once the counts differ.

One point still has to be checked: how the tab draws a chip whose count is zero. It may print the zero or it may hide the counter, and that decision probably sits in the chip component. Either result suits an empty list better than a count of four does, and zero is the honest value for the sample to hand over. I would not work around the drawing by leaving the chips out, because then the sample would no longer show the filter row together with the empty message.

A test should render `lambda_2` and assert that neither 4 nor 2 appears as a chip count, while all three chip labels are still present. Rendering `lambda_1` should still give 4, 2 and 2 in that order, provided that the tab draws the chips while the debts are loading. The labels "All addresses 1" and "Address 1" contain digits themselves, so the assertions have to match the count text exactly and not by substring. The sum needs no test of its own, because these two renderings already cover a non-zero and a zero total.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable lambdas that draw AddressesTab with fixed sample data. In the first, the
  * debts and summary states are both loading. In the second, the debts state is empty and the
- * summary is hidden. Each lambda builds the same three filter chips and keeps them in remembered
- * mutable state. Each also resolves the currency text from the RUB entry of currencySymbolsMap,
+ * summary is hidden. Each lambda shows the same three filter chips, kept in remembered mutable
+ * state. Their counts follow the debts state: sample counts while loading, zeros when empty.
+ * Each also resolves the currency text from the RUB entry of currencySymbolsMap,
  * with a string-resource fallback, and passes a no-op event handler, so taps change nothing.
  */
 package ru.velrefen.modern.ui.screens.payments.components.addresses_tab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -30,17 +32,8 @@
 
     @Composable
     private fun lambda_1_lambda() {
-        // remember keeps this chip list across recompositions instead of rebuilding it each time;
-        // only the first chip is passed true.
-        val filterChipsState = remember {
-            mutableStateOf(
-                listOf(
-                    ChipState(UiText.DynamicString("All addresses 1"), 4L, true),
-                    ChipState(UiText.DynamicString("Address 1"), 2L, false),
-                    ChipState(UiText.DynamicString("Address 2"), 2L, false)
-                )
-            )
-        }
+        // The chips already have counts here while the debts themselves are still loading.
+        val filterChipsState = rememberSampleChips(firstCount = 2L, secondCount = 2L)
         val currencySymbol = CurrencyType.currencySymbolsMap["RUB"]
         // If the map has no RUB entry, the null falls back to locales_currency_ru, so
         // stringResource always gets a resource id.
@@ -58,15 +51,8 @@
 
     @Composable
     private fun lambda_2_lambda() {
-        val filterChipsState = remember {
-            mutableStateOf(
-                listOf(
-                    ChipState(UiText.DynamicString("All addresses 1"), 4L, true),
-                    ChipState(UiText.DynamicString("Address 1"), 2L, false),
-                    ChipState(UiText.DynamicString("Address 2"), 2L, false)
-                )
-            )
-        }
+        // The debts state below is Empty, so no chip may claim any entries.
+        val filterChipsState = rememberSampleChips(firstCount = 0L, secondCount = 0L)
         val currencySymbol = CurrencyType.currencySymbolsMap["RUB"]
         val currency = stringResource(currencySymbol ?: R.string.locales_currency_ru)
         // Empty takes an icon, a title and a message; paired with SummaryPaymentsState.Gone, this
@@ -83,4 +69,27 @@
             onEvent = {}
         )
     }
+
+    /**
+     * Builds the sample chips and keeps them across recompositions. The first chip stands for all
+     * addresses, so its count is the sum of the other two; it is also the only one passed true.
+     */
+    @Composable
+    private fun rememberSampleChips(
+        firstCount: Long,
+        secondCount: Long
+    ): MutableState<List<ChipState>> =
+        remember(firstCount, secondCount) {
+            mutableStateOf(
+                listOf(
+                    ChipState(
+                        UiText.DynamicString("All addresses 1"),
+                        firstCount + secondCount,
+                        true
+                    ),
+                    ChipState(UiText.DynamicString("Address 1"), firstCount, false),
+                    ChipState(UiText.DynamicString("Address 2"), secondCount, false)
+                )
+            )
+        }
 }
